A native ad load request sends every keyword it was given, however many there are. The offer loader passes its cached offers through that argument, so the request body grows with the cache and nothing can hold it down. Let a caller set an upper bound on how many keywords one request sends, keeping the earliest in the list. Requests that set no bound must send the full list as today.

When the request body is put together, a non-empty keywords array is copied entry by entry into a JSONArray, and that array goes into params. The loop has no stopping condition other than the end of the array, so the size of this part of the body is decided entirely by whoever built the request. I know that OfferLoader passes cachedOffers as the fourth constructor argument. That list probably gets longer as more offers are cached, and each extra entry is then sent on every load.

I want the bound to be an option on the request, with a default that means no bound. A fixed constant would silently shorten lists that existing callers send in full, and I have no basis in this code for picking a number. Trimming in the constructor is the other obvious route, but keywords is a public field: other code may read it or assign it later, and a cut made at construction would change what it reads and miss what it assigns. Applying the bound in the loop leaves the field alone and covers whatever array it holds when the body is built.

The setter returns the request itself. OfferLoader creates the request and calls startLoad on it in a single expression, so a void setter would force such a caller to introduce a local variable just to use the option. The constructor keeps its four parameters, so that call compiles as it stands, and since it sets no bound it still sends every entry. Inside the loop I compare array.length() with the bound before each put and break once it is reached. That keeps the for-each form and the existing order, so the entries that survive are the first ones. A caller who cares which ones are kept has to put them at the front, and the comment on the setter should say so.

Zero and negative values need a defined meaning. I treat both as no limit, which also makes the int field's default of 0 the right starting state. A caller who wants no keywords at all can already pass null or an empty array, because the surrounding condition skips the block for both. With a positive bound at least one entry always goes in, so the option never causes an empty array to be sent. A bound equal to or above the list length changes nothing.

Take the keywords "a", "b" and "c". Today the array in the body is always ["a","b","c"]. With a bound of 2 it becomes ["a","b"]; with a bound of 5, or none set, it stays ["a","b","c"]. A test should pin down those cases, along with 0 and a negative value giving the full list, and should check that the keywords field still holds all three entries after a bounded body is built. The bound has to be set before the body is built, which in practice means before the load starts.

@@ -37,6 +37,11 @@
     public int adType;
     public String[] keywords;
 
+    /**
+     * Most keywords to send with this request, 0 or less means no limit
+     */
+    private int maxKeywords;
+
     public int networkType;
     public int sortType;
 
@@ -53,6 +58,18 @@
         this.networkType = slotConfig.networkType;
         this.sortType = slotConfig.sortType;
 
+    }
+
+    /**
+     * Limits how many keywords are sent. The first ones in the list are kept, so the
+     * most important keywords should come first. Must be set before the load starts.
+     *
+     * @param maxKeywords the most keywords to send, 0 or less to send all of them
+     * @return this request, so that the load can be started in the same expression
+     */
+    public final NativeAdLoadRequest setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords;
+        return this;
     }
 
     @Override
@@ -219,6 +236,9 @@
         if (keywords != null && keywords.length > 0) {
             JSONArray array = new JSONArray();
             for (String keyword : keywords) {
+                if (maxKeywords > 0 && array.length() >= maxKeywords) {
+                    break;
+                }
                 array.put(keyword);
             }
 
